Every message dialog can be closed by touching outside it or pressing back. For confirmations that must be answered, such as a required choice before continuing, that is wrong: the user can slip past without pressing a button. Callers need a way to show a dialog that only the buttons close, while existing calls keep today's dismissible behaviour.

Today the seven-argument show, which every other overload reaches, always calls setCanceledOnTouchOutside(true) on the new dialog. It never calls setCancelable, so the dialog stays cancelable by both the back key and an outside touch. No caller can opt out. The only control a caller has over cancelling is the cancel listener, and that only adds a callback, with a null view, on top of the close; it cannot stop it. For a single-button dialog made with a null cancel label, this means the user can dismiss the message without ever pressing OK, and the OK listener never runs.

I want a boolean option for this. The seven-argument form keeps its signature and passes true to a new eight-argument form that does the real work. That keeps every current call compiling and behaving as it does now. The header comment's claim that every overload ends in the seven-argument form becomes false, so I update it to name the eight-argument form and say what the flag does. I could instead add a setter that callers run on the returned dialog. But show has already called dialog.show() by then, and the creation overloads are the style this class uses, so an overload fits better.

One platform detail matters for ordering. On Android, setCanceledOnTouchOutside(true) turns cancelable back on if it was off. So I pass the flag to both setCancelable and setCanceledOnTouchOutside, rather than leaving the hard-coded true and adding setCancelable(false) beside it. With false, both are off. With true, the result matches today's: setCancelable(true) is the default, and outside touches close the dialog. I keep the cancel listener registration as it is. When the dialog is not cancelable, the back key and outside touches no longer fire it. A programmatic cancel still would, which seems right. The button path in onClick is untouched, so the OK and cancel buttons still run their listeners and then dismiss.

Take show(ctx, "t", "m", "OK", null, listener). Both now and afterwards, it shows one button, and a tap outside or a back press closes the dialog without calling listener. Calling the new form with the same arguments, a null cancel listener and false gives a dialog where outside taps and back do nothing. Only the OK button closes it, and that button always calls listener. The caller must keep at least the OK button. A dialog that is not cancelable and has no working button would trap the user, but OK is always bound, so that cannot happen here.

A test should check that a dialog shown through the new form with false reports it is not cancelable and ignores an outside touch. It should also check that the existing overloads still give a dialog that closes on an outside touch and still calls a supplied cancel listener with null.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered title and message with an OK button and an optional cancel button; a click runs
  * the caller's listener, if any, and then closes the dialog. Every show overload ends in the
- * seven-argument form. The resource-id overload resolves the strings, and the shorter String
- * overloads pass a null cancel label or a null cancel listener. When a cancel listener is given, a
- * cancel such as an outside touch also calls it, with a null view.
+ * eight-argument form. The resource-id overload resolves the strings, the shorter String
+ * overloads pass a null cancel label or a null cancel listener, and the seven-argument form keeps
+ * the dialog cancelable. When a cancel listener is given, a cancel such as an outside touch also
+ * calls it, with a null view. A dialog shown as not cancelable closes only through its buttons.
  */
 package com.ixlefen.meeting.dialog;
 
@@ -52,11 +53,22 @@
 
 	public static MessageDialog show(Context context, String title, String message, String okLabel, String cancelLabel, View.OnClickListener okListener,
 			View.OnClickListener cancelListener) {
+		return show(context, title, message, okLabel, cancelLabel, okListener, cancelListener, true);
+	}
+
+	/**
+	 * With cancelable false, neither the back key nor an outside touch closes the dialog; only the
+	 * buttons do, so the OK button is the way out.
+	 */
+	public static MessageDialog show(Context context, String title, String message, String okLabel, String cancelLabel, View.OnClickListener okListener,
+			View.OnClickListener cancelListener, boolean cancelable) {
 		MessageDialog dialog = new MessageDialog(context, title, message, okLabel, cancelLabel, okListener, cancelListener);
 		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 		lp.gravity = Gravity.CENTER;
 		dialog.getWindow().setAttributes(lp);
-		dialog.setCanceledOnTouchOutside(true);
+		// setCanceledOnTouchOutside(true) would make the dialog cancelable again, so both follow the flag.
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable);
 		// Without a cancel listener, an outside touch just closes the dialog.
 		if (cancelListener != null)
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
